The course filter popup forgets the difference between a confirmed selection and a tentative one. If I tap a subject or level and then back out with cancel, a background tap or an outside touch, nothing is reported, but the tapped item stays marked. When the same popup opens again it shows that stale pick, and pressing confirm then reports it even though I never confirmed it. Dismissing without confirming should throw away the taps, and reopening should show exactly what was last confirmed, or nothing. Confirm should keep working as it does today.

The popup keeps its selection in two ways at once. Each bean in the subject and level lists carries a tag, 1 for marked and 0 for not. The ids of the marked items sit in subjectSelectId and levelSelectId, where 0 means none. Grid taps change both the tag and the id. The only place that reads the ids is the confirm branch of onClick, which hands them to the ScreenCompleteListener and dismisses.

The weakness is spelled out in the comments. The field comment on subjectSelectId says nothing resets it on dismiss. The comment above the background and cancel cases says those paths do not undo grid taps, so tags and ids stay as tapped. onDismiss does nothing except restore the background alpha. One side of the program keeps the popup in a field and calls showAsDropDown on it again, so the same instance probably gets reopened. When that happens, the grids show whatever was last tapped, not what was last confirmed, and a later confirm reports those leftover taps.

Here is a concrete case. I open the popup and tap the subject whose id is 7. subjectSelectId becomes 7 and that bean's tag becomes 1. I press cancel. The listener is not called, but the field stays 7 and the tag stays 1. Next time the popup opens, subject 7 is highlighted, and confirming without touching anything reports 7 and 0. The user cancelled that choice, so the filter now applies something they rejected.

What I want is a clear split between the working selection and the confirmed one. The working pair is the two existing ids, which taps keep changing exactly as now. The confirmed pair is two new int fields, confirmedSubjectId and confirmedLevelId. They start at 0, and only the confirm branch changes them, by copying the working ids just before the listener is called. On every dismissal the working ids go back to the confirmed ones, and the tags are rebuilt from them.

The rollback belongs in onDismiss, not in the cancel and background cases. The popup is focusable and has a background drawable, so it can also close from the back key or a touch outside. Those paths never reach onClick, but they all reach onDismiss, which is already registered in initView and already restores the alpha. Doing the rollback there covers every way out with one call.

On the confirm path, dismiss() also leads to onDismiss. By then the confirmed pair already equals the working pair, so the restore just re-marks the same item and the confirmed choice stays visible next time. I do not need a flag for whether confirm was pressed, which would be one more piece of state to keep right. I copy the ids before calling the listener so that a listener that reads the popup or reopens it sees a consistent state.

Rebuilding the tags needs a loop that marks the bean whose id matches and clears the rest. initView already has a reset loop for each list that sets every tag to 0. At construction both confirmed ids are 0, and marking from an id of 0 clears everything. So I replace those two loops with calls to the new helpers, markSubjectTags and markLevelTags, passing the confirmed ids. The behaviour at construction is unchanged: every tag ends up 0, which still keeps a reused result from showing picks made in an earlier popup. The two list fields are assigned before the helpers run, because the helpers read the fields.

The helpers treat 0 as none and never mark anything for it. This matches the convention the click handlers already use, where clearing a pick sets the id to 0. If some bean had id 0, it could never count as a confirmed selection, but today a confirm of it already looks like no selection to the listener, so nothing changes there. If two beans shared an id, both would be marked after a restore. A tap can only mark one, so the restore could differ from the tap, but ids in these lists are presumably unique. Both helpers return early when their list is null, because the fields stay null when mResult is null and initView returns before reaching them. Also, the listener registered before that early return still calls onDismiss.

After re-marking, the grids have to redraw, but only a grid with an adapter can be refreshed. The adapters are created only when their lists have entries, so the restore checks each adapter for null before calling notifyDataSetChanged. Refreshing a grid in a popup that has just closed is harmless, and it means the next showAsDropDown displays the right marks straight away. showAsDropDown itself needs no change.

I leave the click handlers alone. Their toggle rule still works on the working ids, and the example in their comment, where tapping id 7 gives 7 and tapping again gives 0, stays true. I could route their clearing loops through the helpers, but that changes nothing a user sees.

Several comments become false and need mending. The file header says the chosen ids are kept in two int fields and describes confirm and dismissal; it now has to describe the working and confirmed pairs and the rollback on dismissal. The field comment on subjectSelectId must stop saying nothing resets it on dismiss. The comment above the background and cancel cases must say that onDismiss puts things back. The comment about confirm without a listener should say the selection is still kept as confirmed, just not reported.

Here is a second example. I confirm subject 7 with no level, so the listener gets 7 and 0 and the confirmed pair becomes 7 and 0. I reopen, tap level 3, and tap subject 7 again, which clears it and sets subjectSelectId to 0. Then I tap the background. Today the state stays at subject 0 and level 3, and the next confirm would report exactly that. With the rollback, onDismiss sets subjectSelectId back to 7 and levelSelectId back to 0, tags subject 7 as 1 and every level as 0, and refreshes both grids. The next opening shows subject 7 alone.

For tests, the important cases are these. A cancel after a tap must leave both ids and all tags as they were at the last confirm, and the background tap and an outside dismissal must do the same. A confirm must report the working ids and then survive its own dismissal unchanged. A popup built from a null result, or from one with an empty list, must dismiss without failing. Reopening after a confirm followed by a cancelled change must show the confirmed item marked, and must report it again when confirmed with no taps. The listener signature and the constructor stay as they are, so existing callers compile and behave the same whenever they confirm.

@@ -1,10 +1,12 @@
 /*
  * Shows a drop-down popup with two grids, subjects and levels, where at most one item per grid is
  * selected, and reports the chosen ids when the user confirms. The selection mark lives on each
- * bean as a tag: 1 for selected, 0 for not. The chosen ids are kept in two int fields, where 0
- * means none. initView sets everything up once from the constructor; grid taps update tags and
- * ids, and confirm passes both ids to ScreenCompleteListener before dismissing. The background
- * alpha is lowered while the popup is shown and restored by onDismiss.
+ * bean as a tag: 1 for selected, 0 for not. Grid taps change a working pair of int ids, where 0
+ * means none; only confirm copies them into the confirmed pair and passes them to
+ * ScreenCompleteListener before dismissing. Every dismissal puts the working ids and the tags back
+ * to the confirmed pair, so taps made before a cancel, a background tap or an outside touch do not
+ * show up when the popup is opened again. initView sets everything up once from the constructor.
+ * The background alpha is lowered while the popup is shown and restored by onDismiss.
  */
 package com.synerel.fargao.project.course.dialog;
 
@@ -45,11 +47,18 @@
     }
 
     /**
-     * Id of the selected subject, 0 for none. Nothing resets it on dismiss, so a later confirm
-     * sends it again unless a tap changes it.
+     * Id of the subject tapped in the open popup, 0 for none. Every dismissal sets it back to
+     * confirmedSubjectId, so a tap only survives when confirm is pressed.
      */
     private int subjectSelectId;
     private int levelSelectId;
+
+    /**
+     * Ids last passed on by confirm, 0 for none. They start at 0, change only on confirm, and are
+     * what the grids show again each time the popup opens.
+     */
+    private int confirmedSubjectId;
+    private int confirmedLevelId;
 
     private ScreenCompleteListener mScreenCompleteListener;
 
@@ -106,19 +115,11 @@
 
         // Reset the selection state of every item
         levelTypeList = mResult.getLevelTypeList();
-        // Tags are stored on the beans of mResult, so clearing them here keeps a reused result
-        // from showing picks made in an earlier popup.
-        if (levelTypeList != null) {
-            for (int i = 0; i < levelTypeList.size(); i++) {
-                levelTypeList.get(i).setTag(0);
-            }
-        }
         subjectTypeList = mResult.getSubjectTypeList();
-        if (subjectTypeList != null) {
-            for (int i = 0; i < subjectTypeList.size(); i++) {
-                subjectTypeList.get(i).setTag(0);
-            }
-        }
+        // Tags are stored on the beans of mResult, so marking them from the confirmed ids (both 0
+        // here) keeps a reused result from showing picks made in an earlier popup.
+        markLevelTags(confirmedLevelId);
+        markSubjectTags(confirmedSubjectId);
 
         // Each grid gets its adapter and click handler only when its own list has entries.
         if (subjectTypeList != null && subjectTypeList.size() > 0) {
@@ -193,8 +194,8 @@
     @OnClick({R.id.iv_background, R.id.tv_cancel, R.id.tv_confirm})
     public void onClick(View view) {
         switch (view.getId()) {
-            // A background tap and cancel both dismiss without notifying and do not undo grid
-            // taps, so tags and ids stay as tapped.
+            // A background tap and cancel both dismiss without notifying; onDismiss then puts the
+            // tags and ids back to the last confirmed selection.
             case R.id.iv_background:
                 dismiss();
                 break;
@@ -202,9 +203,13 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-
-                // Without a listener, confirm still dismisses but the selection is not reported
-                // anywhere.
+                // The working ids become the confirmed ones before dismissal, so onDismiss keeps
+                // them instead of rolling them back.
+                confirmedSubjectId = subjectSelectId;
+                confirmedLevelId = levelSelectId;
+
+                // Without a listener, confirm still dismisses and the selection is still kept as
+                // the confirmed one, but it is not reported anywhere.
                 if (mScreenCompleteListener != null) {
                     mScreenCompleteListener.screenComplete(subjectSelectId, levelSelectId);
                 }
@@ -225,5 +230,51 @@
     @Override
     public void onDismiss() {
         setBackgroundAlpha(1f);
+        restoreConfirmedSelection();
+    }
+
+    /**
+     * Puts the working ids and the tags of both grids back to the last confirmed selection and
+     * refreshes the grids that have adapters. After a confirm this changes nothing, since confirm
+     * has already copied the working ids over.
+     */
+    private void restoreConfirmedSelection() {
+        subjectSelectId = confirmedSubjectId;
+        levelSelectId = confirmedLevelId;
+        markSubjectTags(confirmedSubjectId);
+        markLevelTags(confirmedLevelId);
+        if (courseSubjectAdapter != null) {
+            courseSubjectAdapter.notifyDataSetChanged();
+        }
+        if (courseLevelAdapter != null) {
+            courseLevelAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks with tag 1 the subject whose id equals selectId and clears every other tag; a selectId
+     * of 0 clears them all. Does nothing when there is no subject list.
+     */
+    private void markSubjectTags(int selectId) {
+        if (subjectTypeList == null) {
+            return;
+        }
+        for (int i = 0; i < subjectTypeList.size(); i++) {
+            CourseInfoBean.ResultBean.SubjectTypeListBean bean = subjectTypeList.get(i);
+            bean.setTag(selectId != 0 && bean.getId() == selectId ? 1 : 0);
+        }
+    }
+
+    /**
+     * Same as markSubjectTags, applied to the level list.
+     */
+    private void markLevelTags(int selectId) {
+        if (levelTypeList == null) {
+            return;
+        }
+        for (int i = 0; i < levelTypeList.size(); i++) {
+            CourseInfoBean.ResultBean.LevelTypeListBean bean = levelTypeList.get(i);
+            bean.setTag(selectId != 0 && bean.getId() == selectId ? 1 : 0);
+        }
     }
 }
